Creating a gateway subcontext mixes three concerns in one method body: dropping the object class, reading and dropping the overwrite flag, and storing the certificates. The preparation buries the one call that matters, and it tests for objectClass before a removal that needs no test. The translation of an unexpected failure into CannotProceedException is also written out separately for creation and for removal. Please tidy this so that each rule is stated once and creation reads as a short sequence. Behaviour must stay as it is: the same attributes removed, the same overwrite results, the same exception types and messages.

The try block in pc_createSubcontext does a lot before it reaches GatewayAccessor.addCertsToKeyStore. It drops objectClass, drops the lower-case objectclass, looks up the overwrite flag, parses it and removes it. All of this serves one rule: whatever is left in the attributes is taken to be a certificate. That rule is hard to see, because the steps are spread over two separate conditions and a mutable local that starts as false and may be reassigned.

Two pieces are plainly redundant. The objectClass branch calls get only to decide whether to call remove, yet the Attributes contract says that removing an absent ID is ignored, and the very next statement already relies on that for objectclass. The other repetition is the catch of Exception, which builds a CannotProceedException from e.getMessage() in both pc_createSubcontext and pc_destroySubcontext. If one of them ever changes, the two operations can drift apart in how they report failure.

I want three small private static methods: one that removes the object class under both spellings, one that reads the overwrite flag and takes it out of the set, and one that turns a failure into a CannotProceedException. Creation then reads as remove, take, add. The last method returns the exception rather than throwing it, so each catch still has a visible throw and the compiler still sees that the branch does not fall through.

I considered folding both operations into one wrapper that runs an action and maps its failures. That suits this code badly, because creation has an extra case: DuplicateGatewayException becomes NameAlreadyBoundException, and removal has no such branch. Sharing only the common mapping keeps that difference in plain view. I also leave both spellings of the object class in place, since a case-sensitive attribute set treats them as separate entries and the existing comment says DeployGatewayCert sends the lower-case one.

Order matters inside the flag method. It would be shorter to call remove first and parse what it returns, but then a flag whose value cannot be read would already be gone from the caller's set when the failure surfaces. Today the value is parsed first and the flag is removed afterwards, so I keep that sequence. The new calls also have to stay inside the try block, so that a NamingException from attr.get(), or a NullPointerException from a null value, still comes out as CannotProceedException.

Take a set with objectClass, overwrite set to "TRUE" and one certificate under gw1. At present objectClass is found and removed, the flag parses to true because parseBoolean ignores case, overwrite is removed, and addCertsToKeyStore receives gw1 with true. With the new methods the same two entries go and the same call is made. With overwrite set to "yes", both forms give false and still remove the flag. With no overwrite entry, the present local keeps its initial false, and the new method returns false early.

Null attributes are the one corner where I looked twice. The first call on them moves from get to remove, but it is still a NullPointerException raised inside the try, so the caller still gets CannotProceedException. Only the JVM's own description of that null call, on runtimes that produce one, could name a different method, and I do not regard that wording as something to preserve. The comment noting that a duplicate alias and every other failure map differently stays true.

Tests should pin the contract rather than the new methods, which are private. Useful cases are both object class spellings in a case-sensitive BasicAttributes, the flag as "TRUE", "yes" and absent, and a flag with a null value, where the exception type is checked and overwrite is still in the set. For removal, a failure in removeCertFromKeyStore should arrive as CannotProceedException with the same message. Driving these probably needs a prepared keystore, which has to be checked against GatewayKeyStore.

@@ -48,24 +48,8 @@
 
       // The caller's Attributes are changed in place: objectClass and overwrite are removed.
       try{
-          // remove the objectClass attribute if present as it is not a certificate
-          if(attributes.get("objectClass") != null) {
-              attributes.remove("objectClass");
-          }
-          // a case-sensitive set keeps a lower-case objectclass apart, as DeployGatewayCert sends it
-          attributes.remove("objectclass");
-
-          // flag for overwriting certificate if required
-          Attribute attr = attributes.get(OVERWRITE);
-          boolean overwrite = false;
-          // set the value of overwrite
-          if(attr != null) {
-              // Any value other than "true" (ignoring case) means no overwrite; only the first
-              // value is read.
-              overwrite = Boolean.parseBoolean(attr.get().toString());
-              // remove this flag from the attributes as it won't need it after this
-              attributes.remove(OVERWRITE);
-          }
+          removeObjectClass(attributes);
+          boolean overwrite = takeOverwriteFlag(attributes);
 
           // add the certificate to the keyStore
           GatewayAccessor.addCertsToKeyStore(attributes, overwrite);
@@ -74,7 +58,7 @@
             // CannotProceedException, keeping only the message.
             throw new NameAlreadyBoundException(duplicateGatewayE.getMessage());
        }catch(Exception e){
-            throw new CannotProceedException(e.getMessage());
+            throw cannotProceed(e);
        }
 
       // The name is ignored; the certificates' aliases come from the attribute IDs, and the result
@@ -92,7 +76,7 @@
          // get the gateway keystore
          GatewayKeyStore.getGatewayKeyStore().removeCertFromKeyStore(cn.toString());
       }catch(Exception e){
-            throw new CannotProceedException(e.getMessage());
+            throw cannotProceed(e);
        }
    }
 
@@ -109,4 +93,29 @@
        // to get a representation of the gateways, call GatewayAccessor.getCertificatesAsAttributes();
       throw new OperationNotSupportedException();
    }
+
+   /* Removes the object class from the attributes, as it is not a certificate. */
+   private static void removeObjectClass(Attributes attributes) {
+       attributes.remove("objectClass");
+       // a case-sensitive set keeps a lower-case objectclass apart, as DeployGatewayCert sends it
+       attributes.remove("objectclass");
+   }
+
+   /* Reads the overwrite flag and removes it, so that only certificates remain. */
+   private static boolean takeOverwriteFlag(Attributes attributes) throws NamingException {
+       Attribute attr = attributes.get(OVERWRITE);
+       if(attr == null) {
+           return false;
+       }
+       // Any value other than "true" (ignoring case) means no overwrite; only the first
+       // value is read.
+       boolean overwrite = Boolean.parseBoolean(attr.get().toString());
+       attributes.remove(OVERWRITE);
+       return overwrite;
+   }
+
+   /* Translates an unexpected failure, keeping only its message. */
+   private static CannotProceedException cannotProceed(Exception e) {
+       return new CannotProceedException(e.getMessage());
+   }
 }
